The resend countdown on the verification code screen always begins again at 60 seconds when the system recreates the screen, for example on rotation or when the user returns after the app was dropped from memory. Someone who has already waited 40 seconds, or whose resend button was already available, is locked out for another full minute. Please make the wait carry on from where it really stands, counting time spent away, and offer resend straight away if the minute is over. A first opening should still wait the full 60 seconds.

The countdown is a single `CountDownTimer` field built with a fixed 60000 ms, and `initUI` ends by calling `countDownTimer.start()` unconditionally. `initUI` receives `savedInstanceState`, but the place that starts the timer takes no account of it. A recreated screen is therefore treated exactly like a first opening: a new object, a new timer, a full minute.

The wait exists so that a user does not ask for codes too quickly, and it belongs to the moment a code was last sent, not to the life of one activity object. Nothing in the present timer records that moment. It only knows how long it was told to run, and that knowledge goes away with the instance when `onDestroy` cancels it.

Two inputs make the difference concrete. A user opens the screen and rotates the device after 40 seconds. Today the new instance runs 60000 ms again, so the button comes back about 100 seconds after the first opening. With the end of the wait remembered, the new instance finds about 20000 ms left, starts at roughly "20s", and enables the button at the 60 second mark as it should.

The second input is a user who leaves to read the message and returns 75 seconds after opening, with the process killed in between. Today that is another 60000 ms of a disabled button. With the stored end point the remaining time is about -15000 ms, so no timer is needed: the button is enabled at once and reads "重新获取", the same state that `onFinish` gives.

What I store matters. Saving the milliseconds left would be simple, but it would freeze the wait while the screen is gone, and the second user would return to whatever was left when he went away. Saving the instant at which resend becomes available, `resendAt`, lets time away count without extra work. The remaining time is then one subtraction at restore.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, which could stretch the wait or end it early. The elapsed clock keeps running through sleep, does not depend on the process, and is the one `CountDownTimer` itself measures against, so the stored value and the running timer agree.

Handling configuration changes in the manifest is another route, but it would cover rotation only and leave the killed process as it is. Instance state covers both. It does rely on `BaseActivity` handing the real bundle from `onCreate` to `initUI`; the parameter name says it probably does, and that still has to be checked. If it passed null, the screen would simply behave as on a first opening, with the full minute.

Because the duration now varies, the timer can no longer be one final field with 60000 baked in. I move its creation into `startCountDown(long millis)`, which records `resendAt`, builds the timer and starts it. The first opening and a successful resend both pass `RESEND_WAIT`, and a restored screen passes what is left. The method also disables the button immediately, since with less than a second left some platform versions go to `onFinish` without a tick, and the button would otherwise keep its layout state until then. The field can now stay null when a restored screen has no wait left, so `onDestroy` has to check it before cancelling.

The resend request needs care of its own. When the button is tapped the previous wait is over, so `resendAt` lies in the past until the reply arrives. If the screen is recreated in that gap, a plain restore would show an enabled button although a code is probably on its way, whereas today the fresh minute happens to hide this. So I set `resendAt` a full wait ahead just before `getphonecode` is called. Success sets it again from the time of the reply, and failure puts it back to 0 beside the existing `tvResend.setEnabled(true)`, so a later rotation does not lock a button that the failure has just released.

One corner remains. If the screen is recreated while the request is running and the request then fails, the new instance does not learn of it and keeps counting. That is at most one minute from the tap, and today's restart at 60 seconds makes the user wait at least as long, so it is no worse than now. Passing the reply on to the new instance would need a holder that outlives the activity, which is far more than this wait deserves.

For the rest of the program nothing moves. `HandOverCircleActivity` opens this screen with an ordinary `Intent`, and the countdown asks for no new extra; the only new stored item is one long in this activity's own instance state. The opening comment of the file and the comment at the start call say the countdown starts at once, and the comment on the timer describes a fixed 60000 ms, so all of them need to say what holds for a recreated screen too.

A test should pin four cases, with the clock under control. A null bundle gives the full 60000 ms. Recreation at 40 seconds gives about 20 seconds and then an enabled button. Recreation at 75 seconds gives an enabled button reading "重新获取" and a clean `onDestroy` with no timer present. Recreation after a tap on resend gives a countdown while the reply is outstanding, and an enabled button if the failure had already come in. A second recreation during the same wait is also worth a check, because `startCountDown` recomputes `resendAt` from the remaining time and must land on the same instant, give or take a millisecond.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone number, club id and target user from the intent, shows the masked phone number,
- * and starts the 60-second resend countdown at once. When the code field reports it is full, the
+ * and starts the 60-second resend countdown at once. A recreated screen carries on with the wait
+ * that is left instead of starting a new one. When the code field reports it is full, the
  * code is sent with changeclubowner. Success closes the screen with result code 4; failure clears
  * the field so the user can type again. Resending disables the button and clears the field; the
  * timer restarts on success, and the button is enabled again on failure. onDestroy cancels the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,14 @@
  */
 public class InputCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** How long the user waits before asking for another code, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /** When resend becomes available, on the SystemClock.elapsedRealtime() clock. */
+    private long resendAt;
+    /** Stays null when the screen is recreated after the wait is over. */
+    private CountDownTimer countDownTimer;
     private SeparatedEditText codeView;
     private TextView tvResend;
     private String phone;
@@ -89,8 +99,8 @@
             }
         });
         codeView.getFocus();
-        // The countdown starts as soon as the screen opens, without sending a code from here.
-        countDownTimer.start();
+        // The countdown runs as soon as the screen opens, without sending a code from here.
+        resumeCountDown(savedInstanceState);
     }
 
     private void handOver(String code) {
@@ -122,15 +132,19 @@
             // comes back through the timer's onFinish or the failure branch.
             tvResend.setEnabled(false);
             codeView.clearText();
+            // Counts as sent until the reply says otherwise, so a screen recreated while the
+            // request is running still waits.
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
             ApiUtils.getphonecode(thisActivity, phone, new DefaultObserver<BaseResponse>(thisActivity) {
                 @Override
                 public void onSuccess(BaseResponse response) {
-                    countDownTimer.start();
+                    startCountDown(RESEND_WAIT);
                 }
 
                 @Override
                 public void onFail(BaseResponse response) {
                     super.onFail(response);
+                    resendAt = 0;
                     tvResend.setEnabled(true);
                 }
             });
@@ -138,29 +152,65 @@
     }
 
     /**
-     * Counts 60000 ms down in 1000 ms ticks, showing whole seconds left by integer division, e.g.
-     * 30500 ms shows "30s". It touches tvResend, so it must not start before initUI has found that
-     * view.
+     * Starts the full wait on a first opening. A recreated screen gets only the time that is left,
+     * with the time spent away counted, or the resend button at once if the wait is over.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabled again on each tick, so the button stays off for the whole countdown.
-            tvResend.setEnabled(false);
-            tvResend.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tvResend.setEnabled(true);
-            tvResend.setText("重新获取");
-        }
-    };
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_WAIT);
+            return;
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks, showing whole seconds left by integer division,
+     * e.g. 30500 ms shows "30s". It touches tvResend, so it must not be called before initUI has
+     * found that view.
+     */
+    private void startCountDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        // With less than a second left there may be no tick to disable the button.
+        tvResend.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabled again on each tick, so the button stays off for the whole countdown.
+                tvResend.setEnabled(false);
+                tvResend.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResend() {
+        tvResend.setEnabled(true);
+        tvResend.setText("重新获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelled so no tick or finish runs against a closed screen.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
